After stepping back several weeks with the left arrow, getting back to the current week takes one tap per week on the right arrow. Users need a single gesture that returns straight to the default range ending today, without changing what a normal tap does.

Every way of moving the range sets mStart and then calls showRangeAndQuery. The left arrow moves mStart back by RANGE_DAYS with no lower bound. The right arrow moves it forward by the same step and clamps at the latest start, which is today minus RANGE_DAYS - 1. So coming back from far in the past is linear in the number of weeks. A start picked in the date picker within the last six days also leaves a shortened range, because getEnd trims at today. Widening that range again takes a left tap followed by a right tap, whose clamp restores the full range ending today, or opening the picker and counting days back by hand.

A long press on the right arrow fits well: it is the control that already means "later". I will register an anonymous View.OnLongClickListener on mImgRight in initViews, next to the other view setup. That is the file's own style for listeners, and it avoids relying on new annotation binding. The press computes the latest start the same way the right-arrow clamp does: today() minus RANGE_DAYS - 1. It sets mStart to that value and calls showRangeAndQuery, so the stale-answer check in the callback keeps working unchanged. A normal tap keeps its current step-and-clamp behaviour.

There are three edge cases. If mStart already equals the latest start (compareTo == 0, both at midnight from today()), the range is already the default one. Instead of sending the same request again, I show the existing toast "选择时间不能大于当天" and consume the press. A shortened range whose start lies after the latest start is moved back to the latest start, which gives the full seven days ending today. The listener returns true in every case so that the long press does not also fire the click handler. I also need to update the header comment that lists the ways of navigating.

Take today as the 9th. With a range of the 1st to the 7th, a user now needs one right tap to reach the 3rd to the 9th. With this change one long press gets there. With a picked start of the 8th, the range is the 8th to the 9th, and the long press turns it into the 3rd to the 9th. A test should pin both of these cases and the toast when the range is already the 3rd to the 9th.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date range as its first day in mStart and derives the last day with getEnd. Every way
- * of navigating, the two arrows and the date picker, only moves mStart and then calls
- * showRangeAndQuery. That method writes the two dates into the header views and requests the daily
+ * of navigating, the two arrows, a long press on the right arrow and the date picker, only moves
+ * mStart and then calls showRangeAndQuery. That method writes the two dates into the header views
+ * and requests the daily
  * rows for the bound vehicle. The callback compares its dates with those views, so only the answer
  * for the range on screen is drawn. showData places the rows into one slot per day, sums the
  * totals and fills the three charts. All day arithmetic uses midnight calendars from today(), so
@@ -122,6 +123,23 @@
         mChartMiliage.setNoDataText("暂无里程数据");
         mChartOil.setNoDataText("暂无油耗数据");
         mChartOilMillage.setNoDataText("暂无油耗数据");
+        // A long press on the right arrow jumps straight to the range ending today, so coming back
+        // from weeks ago takes one gesture instead of one tap per week.
+        mImgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar latest = today();
+                latest.add(Calendar.DAY_OF_MONTH, -(RANGE_DAYS - 1));
+                if (mStart.compareTo(latest) == 0) {
+                    ToastUtils.showLongToast(CarDataActivity.this, "选择时间不能大于当天");
+                    return true;
+                }
+                // A picked start within the last six days is widened to the full range as well.
+                mStart = latest;
+                showRangeAndQuery();
+                return true;
+            }
+        });
     }
 
     @Override
